The lower-cased category list can go stale. Once it has been built, pointing the public `categories` field at a different array leaves category lookups working from the old names, even after the list is cleared. The lower-cased copy should always follow whatever array `categories` currently holds.

Today `getLowercasedCategories` builds the lower-case copy only while `lowercasedCategories` is still null. After the first call, nothing checks whether `categories` has changed. Only `setCategories` rebuilds it. `categories` is a public field, and other code already reads and writes this model's fields directly, for example `game.categories` in the omnibox and `game.id = ...` elsewhere. So a direct assignment to `categories` after the first lookup leaves the cached copy describing the old array. The comment in the getter even calls this out as a known limitation.

One option is to rebuild on every call. That would fix the staleness, but it allocates a new array on every category lookup, and lookups probably run per item while filtering. Instead I remember which array the cache was built from, in a private transient field set inside `updateLowercasedCategories`. The getter then rebuilds when the cache is null or when `categories` is no longer that same array. A reference comparison is cheap. `setCategories` keeps working unchanged because it goes through the same update. Marking the field transient keeps Gson from reading or writing it, and the generated type adapter should skip it as well, though that still has to be checked against the generated code.

Edge cases: Gson fills `categories` directly on a fresh object, so the source is null and the cache is null, and the first call builds as before. If `categories` is set to null after a build, the references differ and the cache becomes an empty array, which matches what `updateLowercasedCategories` already does for null. Code that writes `lowercasedCategories` directly keeps its value while `categories` still points at the array it was built from. If no build has happened yet and `categories` is non-null, that value is replaced on the next read. Changing elements inside the same array is still not detected. The comments on the field and the getter need to say this. A test should pin down a reassignment after a first read, and a reassignment to null.

Example: `categories` is {"Action"} and the getter returns {"action"}. Then `game.categories = {"RPG"}`. Today the next read still returns {"action"}; with the change it returns {"rpg"}. Setting `game.categories = null` after that returns {"action"} today, and an empty array with the change.

@@ -93,16 +93,23 @@
 
 
     /**
-     * Cache derived from categories, where null means not yet built. It is public, so code that
-     * writes it or categories directly skips the rebuild that setCategories does.
+     * Cache derived from categories, where null means not yet built. It is public; a value written
+     * to it directly is replaced once categories no longer points at the array it was built from.
      */
     public String[] lowercasedCategories;
+
+    /**
+     * The categories array the cache was last built from. It is transient so that it is neither
+     * read from nor written to JSON.
+     */
+    private transient String[] lowercasedCategoriesSource;
 
     /**
      * Null categories give an empty array rather than null. Each element is lower-cased with the
      * default locale, and a null element throws NullPointerException.
      */
     private void updateLowercasedCategories() {
+        lowercasedCategoriesSource = categories;
         if (categories == null) {
             lowercasedCategories = new String[0];
             return;
@@ -157,9 +164,11 @@
     }
 
     public String[] getLowercasedCategories() {
-        // Builds the cache only on the first call while it is null, so a later direct assignment
-        // to categories is not reflected until setCategories runs.
-        if (lowercasedCategories == null) updateLowercasedCategories();
+        // Rebuilds the cache when it is missing or when categories has been pointed at another
+        // array since the last build, such as by a direct assignment. Changes made to elements of
+        // the same array are not noticed.
+        if (lowercasedCategories == null || lowercasedCategoriesSource != categories)
+            updateLowercasedCategories();
         return lowercasedCategories;
     }
 
